The "mine" tab fragment does what it should, but its code repeats itself. Every click target is wired with its own copy of the same lookup-and-listen line. Most menu entries build a one-off intent just to start a screen. The "refresh the views if someone is logged in" check appears both on resume and after the login result. The logout steps sit inline in the click switch. Please simplify the fragment so each of these things is written once. Screens opened, extras, request codes, log text, prompt-once behaviour and logout order must all stay exactly as they are today.

The fragment has two jobs. It shows the profile from the static Contants.user, and it routes taps to the account screens. Today both jobs are spelled out by repetition rather than by structure. setListener holds seven near-identical lines, each calling mView.findViewById with an id and then setOnClickListener(this). Only the id differs between them. Adding or dropping a menu row means copying one more of those lines and keeping it in step with a case in onClick.

onClick repeats a pattern too. The publish, address, advice and about cases each declare a numbered local (intent2, intent3, intent5, intent6), build an Intent for getActivity() and a target class, and call startActivity. The numbering adds nothing. It only exists because the locals share one switch scope. A small private helper that takes the target class and starts it removes all four locals. The case labels then read as a plain routing table.

I am not folding every case into that helper. The header case puts the "userName" and "loginName" extras into a Bundle. The password case uses startActivityForResult with request 101, which onActivityResult matches. I leave the header case untouched, so the extras reach EditMyMessage exactly as now. The password case only loses its throwaway local. It still starts ChangePwdActivity with 101 and keeps its comment about that code.

The logout case runs four steps inline. It removes the cached "user" entry from ACache, nulls MyApplication.userInfo and Contants.user, and casts the host to HomeActivity to call setCurHome. I move those steps, in the same order and with the existing comment, into a private logout method. The case then says what it does. The order matters. Clearing the static user before setCurHome means any later onResume finds no user. Keeping the sequence intact keeps that.

The third duplication is the login check. onActivityResult, for request 201, calls setData only if Contants.user is non-null. onResume does the same test and, in its else branch, decides whether to launch LoginActivity. I introduce one private method that calls setData when a user is set and reports whether it did. onActivityResult calls it and ignores the result. onResume launches the login prompt only when it returns false and isOne is still true.

I considered letting setData itself return early on a null user. I rejected that. setData is public, and its comment states that it requires a non-null Contants.user because the log line dereferences it first. Quietly changing that contract would alter behaviour for any outside caller. A separate helper keeps setData's meaning and only removes the duplicated guard.

Inside setData, the code reads Contants.user twice in the log line and then again into a local userInfo. The body below that is indented two levels deeper than the method, for no reason. I take the local first and log from it. The message text stays "Contants.user=" followed by the login name, a space and the true name. A null user still fails at the first dereference, so the documented requirement and its comment remain true. The remaining lines get the method's normal indentation.

For setListener, I keep the ids in a private static final int array in the same order as today and loop over it. Registration order does not affect behaviour, but keeping it makes the table easy to check against the old lines. The ids are the same R.id constants the switch already uses, so referencing them from a static array is safe. The array is private, so nothing outside the fragment depends on it. initView is unchanged. It still stores btnLoginout and the other views in their fields.

The public surface does not move. isOne stays a public static boolean. The sibling fragments IndexFragment, IndexFragment_new and DiscoverFragment set MineFragment.isOne = true, and those assignments compile and behave as before. HomeActivity still constructs the fragment with the no-argument constructor. setData stays public with the same signature.

Two examples. Suppose Contants.user is null and isOne is true when the tab resumes. Today the code enters the else branch, starts LoginActivity with 201 and sets isOne to false. Under the new lines the helper returns false, isOne is true, and the same launch and reset follow. If the user then cancels the login, onActivityResult sees 201 with a null user and does nothing in either version. The next onResume finds isOne false and does not prompt again, as the kept comment explains.

Now suppose a user with true name "" and login name "abc" is set when the tab resumes. Today setData sets userName_tv to "", shows "abc" in the account line via the TextUtils.isEmpty check, and fills the midou line and the head image. The new helper finds the user non-null and calls the same setData. The output is identical, and the helper returns true, so no login is launched.

A test should pin down several behaviours. Each clickable id still opens its screen. The header tap still carries both extras. The password row still uses request 101. Logout clears ACache "user", both static references and then switches HomeActivity home. onResume prompts exactly once while isOne stays false, and refreshes without prompting when a user exists. The unused read of the "logout" extra under request 101 stays as it is. Its emptiness is a separate question from this cleanup.

@@ -57,6 +57,17 @@
 	 */
 	public static boolean isOne = true;
 
+	/** Views whose clicks are routed to onClick. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.rl_mine_managereAddress,
+			R.id.rl_mine_minePublish,
+			R.id.rl_mine_advices,
+			R.id.rl_mine_about,
+			R.id.rl_mine_minePwd,
+			R.id.iv_mine_userHeader,
+			R.id.btnLoginout
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.fragment_home_mine);
@@ -75,13 +86,9 @@
 
 	@Override
 	public void setListener() {
-		mView.findViewById(R.id.rl_mine_managereAddress).setOnClickListener(this);
-		mView.findViewById(R.id.rl_mine_minePublish).setOnClickListener(this);
-		mView.findViewById(R.id.rl_mine_advices).setOnClickListener(this);
-		mView.findViewById(R.id.rl_mine_about).setOnClickListener(this);
-		mView.findViewById(R.id.rl_mine_minePwd).setOnClickListener(this);
-		mView.findViewById(R.id.iv_mine_userHeader).setOnClickListener(this);
-		mView.findViewById(R.id.btnLoginout).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -93,14 +100,14 @@
 	 * name with login "abc" shows "abc".
 	 */
 	public void setData() {
-		L.i("Contants.user="+Contants.user.getLogin_name()+" "+Contants.user.getTrue_name());
-		UserInfo userInfo =Contants.user;
-				userName = userInfo.getTrue_name();
-				loginName = userInfo.getLogin_name();
-				userName_tv.setText(userName);
-				userAccount_tv.setText(TextUtils.isEmpty(userName)?loginName:userName);
-				midou_tv.setText("蜜豆："+userInfo.getPoint());
-				ImageUtils.loadNetworkImageHead(userInfo.getHead_pic(), userHead_iv);
+		UserInfo userInfo = Contants.user;
+		L.i("Contants.user="+userInfo.getLogin_name()+" "+userInfo.getTrue_name());
+		userName = userInfo.getTrue_name();
+		loginName = userInfo.getLogin_name();
+		userName_tv.setText(userName);
+		userAccount_tv.setText(TextUtils.isEmpty(userName)?loginName:userName);
+		midou_tv.setText("蜜豆："+userInfo.getPoint());
+		ImageUtils.loadNetworkImageHead(userInfo.getHead_pic(), userHead_iv);
 	}
 
 	@Override
@@ -116,33 +123,23 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_mine_minePublish:
-			Intent intent2 = new Intent(getActivity(),MinePublishActivity.class);
-			startActivity(intent2);
+			open(MinePublishActivity.class);
 			break;
 		case R.id.rl_mine_managereAddress:
-			Intent intent3 = new Intent(getActivity(),AddressActivity.class);
-			startActivity(intent3);
+			open(AddressActivity.class);
 			break;
 		case R.id.rl_mine_minePwd:
-			Intent intent4 = new Intent(getActivity(),ChangePwdActivity.class);
 			// Request 101 is matched in onActivityResult.
-			startActivityForResult(intent4, 101);
+			startActivityForResult(new Intent(getActivity(),ChangePwdActivity.class), 101);
 			break;
 		case R.id.rl_mine_advices:
-			Intent intent5 = new Intent(getActivity(),AdviceActivity.class);
-			startActivity(intent5);
+			open(AdviceActivity.class);
 			break;
 		case R.id.rl_mine_about:
-			Intent intent6 = new Intent(getActivity(),AboutActivity.class);
-			startActivity(intent6);
+			open(AboutActivity.class);
 			break;
 		case R.id.btnLoginout:
-			// Removing the cached "user" and both static references means later onResume calls
-			// find no user. The cast requires the host activity to be HomeActivity.
-			ACache.get(getActivity()).remove("user");
-			MyApplication.userInfo=null;
-			Contants.user=null;
-			((HomeActivity) getActivity()).setCurHome();
+			logout();
 			break;
 
 		default:
@@ -161,26 +158,46 @@
 		// 201 is the login request from onResume, and the views are refreshed only if the login
 		// left a user set.
 		if(requestCode == 201){
-			if(Contants.user != null){
-				setData();
-			}
+			refreshIfLoggedIn();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(Contants.user != null){
-			setData();
-		}else {
-			// isOne is cleared after the launch, so coming back from a cancelled login does not
-			// open LoginActivity again.
-			if (isOne) {
-				Intent i = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(i, 201);
-				isOne = false;
-			}
-		}
+		// isOne is cleared after the launch, so coming back from a cancelled login does not
+		// open LoginActivity again.
+		if (!refreshIfLoggedIn() && isOne) {
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 201);
+			isOne = false;
+		}
+	}
+
+	/**
+	 * Fills the views from Contants.user when a user is set, and returns whether one was.
+	 */
+	private boolean refreshIfLoggedIn() {
+		if (Contants.user == null) {
+			return false;
+		}
+		setData();
+		return true;
+	}
+
+	/** Starts the given screen without extras. */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Removing the cached "user" and both static references means later onResume calls find no
+	 * user. The cast requires the host activity to be HomeActivity.
+	 */
+	private void logout() {
+		ACache.get(getActivity()).remove("user");
+		MyApplication.userInfo=null;
+		Contants.user=null;
+		((HomeActivity) getActivity()).setCurHome();
 	}
 
 
